An ad keeps a read count, but the only way to change it is to overwrite it with a new value. Every place that wants to count a read has to fetch the boxed number, add one and store it back. That fails when no count has been stored yet, and it wraps to a negative number at the top of the range. A click on the ad also has no single step that both counts the read and yields the jump link. Counting one or many reads, and following the link, should be safe, total and simple from the ad itself.

The ad holds its read count in `volOfRead`, a boxed `Integer` with only a plain setter and getter. No initializer gives the field a value, so a fresh `Advertisement` reports null until someone calls `setVolOfRead`. The jump link sits in `url`, also with just a setter and getter. The class therefore stores a counter but offers nothing that behaves like one. Counting is left to every caller, and each one has to repeat the same boxed read–modify–write.

That caller-side pattern has two concrete failures that follow from these lines. The first comes with a new ad whose count was never set. `setVolOfRead(getVolOfRead() + 1)` unboxes null and throws a NullPointerException instead of giving 1. The second comes with an ad whose count already stands at Integer.MAX_VALUE. The same expression wraps to Integer.MIN_VALUE, a large negative read count that is stored and shown from then on. A third, softer problem is that two threads doing this pattern at once can both read the same value and lose one of the increments.

I want counting to live on the ad, because the ad owns the field and knows its own null convention. I plan four small public operations. `getReadCount()` reports the count as a plain int, with null read as zero. `recordRead()` counts one read. `recordReads(int)` counts several at once, for example when reads gathered elsewhere are merged in. Both counting methods return the new total. The fourth operation handles a click on the ad: it counts one read and hands back the link to follow. I call it `follow()`, with a companion `hasJumpLink()` that tells whether there is anything to follow at all.

I considered changing `setVolOfRead` to reject negatives or nulls instead, but that would change what existing callers get today. The setter is also how the value is presumably restored from storage, where null is a legitimate "never counted" state. So the setter keeps its behaviour exactly. I only give it a comment that says it overwrites without checks and points to the counting methods. I also thought about defaulting the field to zero, as `advStatus` is defaulted to 未知. That would change what `getVolOfRead()` returns for a new ad from null to 0, which callers may observe, so I leave the field's value alone. Its comment now states the null convention.

The arithmetic in `recordReads` is done in long: the current count plus the requested count, clamped to Integer.MAX_VALUE. I prefer this to the shorter `count > Integer.MAX_VALUE - current` test. That test itself overflows when `current` is negative, which the unchecked setter allows. With long arithmetic, a stored -5 plus one read simply gives -4. That is honest arithmetic on whatever the setter put there, and it never wraps. A negative `count` is refused with an IllegalArgumentException, because "un-reading" an ad is not a counting operation. Anyone who wants to correct the number still has the setter. A count of zero returns the current total and does not touch the field. So an ad with a null count stays null instead of quietly turning into 0 just because an empty batch was merged.

For concurrency I mark `recordRead` and `recordReads` synchronized. `recordRead` delegates to `recordReads`, and the lock is re-entrant, so the nested call is fine. This makes concurrent counting on one instance lose nothing. The plain setter and getter stay unsynchronized as they are. Counting therefore only serialises against other counting. I think that matches how the setter is used, for loading and explicit correction, and making the accessors synchronized would be a wider change than this feature needs.

`hasJumpLink()` treats a null `url` and a blank one as no link. A string of spaces is no more followable than null. `follow()` returns null and counts nothing when there is no link, since a click that leads nowhere should not inflate the read count. Otherwise it calls `recordRead()` and returns `url` unchanged. I deliberately return the stored string rather than a trimmed copy, so a caller gets exactly what was saved.

Two examples show the difference. Take an ad built with the no-argument constructor and never given a count. Today the caller pattern throws on unboxing. With the new methods `recordRead()` returns 1, and `getVolOfRead()` afterwards returns 1. Now take an ad whose count was set to Integer.MAX_VALUE - 1 and then `recordReads(5)`. The long sum is 2147483651. That is clamped to 2147483647, which is stored and returned, instead of the wrapped value the boxed pattern would produce.

For `follow()`, an ad with `url` set to "   " returns null and its count stays whatever it was. An ad whose `url` is a real link returns that exact string, and its count goes up by one. A null count becomes 1 along the way.

Nothing else in the class needs to follow. `volOfRead` remains a serialized field of the same type, so the stored form does not change. `readObject` only restores the declared fields through `defaultReadObject` and rebuilds the transient map, and is unaffected. `equals`, `toString` and the scratch-map accessors do not look at the count or the link. Ads are held in lists by a party role through `getAdvs`. Those lists keep working as before, since no existing signature or return value changes. The class header comment gains a note that the ad counts reads itself, so the description of what the class does stays true.

A test should pin down the edges rather than the happy path. From a null count, `recordRead()` gives 1 and `recordReads(0)` leaves `getVolOfRead()` null. `recordReads(-1)` throws IllegalArgumentException without changing the count. Counting past Integer.MAX_VALUE clamps there, starting both from MAX_VALUE - 1 and from MAX_VALUE itself. A count set negative through the setter moves upward by the requested amount without wrapping. `follow()` returns null for a null and for a blank `url` and leaves the count as it was, while it returns the exact stored link and adds one otherwise. A small concurrent test with several threads each calling `recordRead()` a fixed number of times should end with the exact product as the total.

@@ -1,7 +1,8 @@
 /*
  * Extends BusinessInteraction with ad text, position, read count, jump link, AdvStatus, launch
  * period and applicant role, and inherits the id, hashCode and shared interaction fields. It keeps
- * its own scratch map and prints only the ad text.
+ * its own scratch map, prints only the ad text, and counts reads and link follows itself without
+ * letting the read count wrap past the largest Integer.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -19,7 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	protected String adv;//广告内容
 	protected Integer position;//放置位置
-	protected Integer volOfRead;//阅读量
+	/**
+	 * 阅读量. Stays null until a read is counted or a value is set; getReadCount, recordRead and
+	 * recordReads treat null as zero.
+	 */
+	protected Integer volOfRead;
 	protected String url;//跳转连接
 	/**
 	 * A new ad starts as 未知 and stays there until setAdvStatus changes it.
@@ -62,6 +67,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Overwrites the read count as given, without any check. Use recordRead or recordReads to
+	 * count reads.
+	 */
 	public void setVolOfRead(Integer theVolOfRead) {
 		this.volOfRead = theVolOfRead;
 	}
@@ -71,6 +80,39 @@
 		return this.volOfRead;
 	}
 
+	/**
+	 * Returns the read count as a plain number, reporting a missing count as zero.
+	 */
+	public int getReadCount() {
+		return this.volOfRead == null ? 0 : this.volOfRead.intValue();
+	}
+
+	/**
+	 * Counts one read of this ad and returns the new total.
+	 */
+	public synchronized int recordRead() {
+		return recordReads(1);
+	}
+
+	/**
+	 * Counts the given number of reads at once, for example when reads gathered elsewhere are
+	 * merged in, and returns the new total. A count of zero leaves the stored value untouched.
+	 * The total stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public synchronized int recordReads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = getReadCount();
+		if (count == 0) {
+			return current;
+		}
+		long sum = (long) current + count;
+		int total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		this.volOfRead = Integer.valueOf(total);
+		return total;
+	}
+
 
 	public void setUrl(String theUrl) {
 		this.url = theUrl;
@@ -78,6 +120,25 @@
 
 	
 	public String getUrl() {
+		return this.url;
+	}
+
+	/**
+	 * Tells whether the ad carries a jump link that a click can follow; a blank link counts as none.
+	 */
+	public boolean hasJumpLink() {
+		return this.url != null && this.url.trim().length() > 0;
+	}
+
+	/**
+	 * Handles a click on the ad: counts one read and returns the jump link to follow, exactly as
+	 * stored. When the ad has no usable link, nothing is counted and null is returned.
+	 */
+	public String follow() {
+		if (!hasJumpLink()) {
+			return null;
+		}
+		recordRead();
 		return this.url;
 	}
 
